On the skin articles screen, scrolling to the bottom while a pull-to-refresh or a newly chosen sort is still loading requests another page, already with the new sort order, for a list about to be replaced. No further page should be requested until that reload answers; paging should then resume.

Tapping a sort entry stores the new `sortType`, shows the spinner and calls `loadData(true)`, which asks the presenter for a first page. Nothing pauses paging in the meantime. The load-more listener stays active and calls `mPresenter.load(false, sortType)` whenever the adapter reaches its end, so two requests can overlap. The later page belongs to the new order, while the rows on screen still belong to the old one. A swipe refresh has the same overlap, only without the change of order.

Suppose ten articles sorted by time are shown and the user taps the hot entry, then scrolls down before the answer arrives. Under the present lines the presenter receives `load(true, 2)` and then `load(false, 2)`. The second page probably lands under the time-sorted rows, or, if it answers last, follows whatever first page is shown. The presenter probably also advances its page counter, so a page could later be skipped. With the new lines only `load(true, 2)` goes out. Load-more is enabled again when `refresh` runs, and the next page is requested from the new list.

I want one `reload` function for both sort entries and the swipe listener, because all three need the same steps: turn load-more off, show the spinner, request the first page. Setting the spinner again after a swipe is harmless, since it is already showing. I could switch load-more off inside `loadData` instead, but the base class probably calls that for the initial load, and I do not want it to depend on `mAdapter` being ready. Returning early from the load-more listener is worse, because the adapter would probably stay in its loading state until something reset it.

`refresh` has to enable load-more for a null list too, otherwise paging could stay off after such an answer. This relies on the presenter always calling `refresh` after a first-page request, which the spinner already needs but which should still be checked. A page requested before the reload starts can still answer after it; this change only prevents new requests during the reload. A test should choose the second sort, check that `isEnableLoadMore` is false while the spinner shows, then call `refresh` with a list and with null and expect it to be true both times.

@@ -53,14 +53,12 @@
         // closes the menu.
         tv_sort_by_time.setOnClickListener {
             sortType = 1
-            swipeRefresh.isRefreshing = true
-            loadData(true)
+            reload()
             togglePopu()
         }
         tv_sort_by_hot.setOnClickListener {
             sortType = 2
-            swipeRefresh.isRefreshing = true
-            loadData(true)
+            reload()
             togglePopu()
         }
 
@@ -84,7 +82,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.isEnableLoadMore = true
-        swipeRefresh.setOnRefreshListener { loadData(true) }
+        swipeRefresh.setOnRefreshListener { reload() }
         // Load-more skips loadData and asks for a non-first page with whatever sortType is
         // current.
         mAdapter.loadMoreModule.setOnLoadMoreListener { mPresenter.load(false, sortType) }
@@ -97,10 +95,19 @@
         mPresenter.load(true, sortType)
     }
 
-    // Stops the refresh spinner and swaps in the new page; a null list is handed to setNewData as
-    // null.
+    // Replaces the shown list from the first page. Load-more stays off until refresh answers, so
+    // no later page is requested for a list that is about to be replaced.
+    private fun reload() {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        swipeRefresh.isRefreshing = true
+        loadData(true)
+    }
+
+    // Stops the refresh spinner, turns load-more back on and swaps in the new page; a null list is
+    // handed to setNewData as null.
     override fun refresh(list: List<SkinArticleWrapperBean.SkinArticleBean>?) {
         swipeRefresh.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.setNewData(list?.toMutableList())
     }
 
